The day dropdown in the month view always lets the user swipe to the neighbouring day, up to the month's edges. Some screens need the dropdown to show only the tapped day, with no swiping between days. Swiping should be switchable off and back on at runtime. When it is off, both directions stay blocked through every page rotation. Turning it back on should restore the normal month-edge limits.

Today the only thing that decides whether the dropdown can be swiped is `updateScrollEnabled`. It compares `getSelectedCol()` against `minSelectableCol` and `maxSelectableCol` and then sets `setScrollToPreviousViewDisabled` and `setScrollToFollowingViewDisabled`. Those limits come from `selectDate` and only reflect the month boundary. No caller can say "no swiping at all". Calling the two base-class setters from outside would not hold. `onRotatedForward`, `onRotatedBackward`, both animated variants and `endRotation` all call `updateScrollEnabled` again, and it would overwrite any outside choice on the next rotation.

So the switch has to live inside `updateScrollEnabled` itself. I am adding a `daySwipeEnabled` flag, true by default so current behaviour is unchanged. There is a public `setDaySwipeEnabled(boolean)` and a matching `isDaySwipeEnabled()`. When the flag is false, `updateScrollEnabled` disables both directions and returns before the column comparisons. Every rotation callback already funnels through this method, so the choice survives rotations without touching each callback.

I considered narrowing `minSelectableCol` and `maxSelectableCol` to the selected column in `selectDate` instead. That would mix a caller's preference into values meant to describe the month layout. It would also only take effect on the next `selectDate`, not right away. The setter instead calls `updateScrollEnabled()` directly, so toggling while the dropdown is open applies at once.

Edge cases: with the flag on, `setDaySwipeEnabled(true)` before any selection runs the comparison with `selectedCol` still -1. Since -1 <= 0, previous is disabled and following is enabled. That is exactly what `endRotation` would already produce in the same state, so it introduces nothing new. Programmatic `scrollToFollowingPage` and `scrollToPreviousPage` are probably not gated by the disabled flags, since the page view uses them when a different cell in the open row is tapped. That still has to be checked against the base class. The flag is meant to stop swiping, not taps. `selectDate` keeps computing the column limits regardless, so turning the flag back on restores the correct month-edge limits immediately. No caller changes are needed because the default is true.

Example: with `selectedCol` 3, `minSelectableCol` 0 and `maxSelectableCol` 6, the present code enables both directions, since 3 <= 0 and 3 >= 6 are both false. With the flag set to false, both directions end up disabled, and they stay so after `onRotatedForward` reruns the method. With the flag true, the result is the same as today. A second case: the 1st of the month in column 3 gives `minSelectableCol` 3, so previous is blocked and following allowed. With the flag false, following is blocked as well. A test should toggle the flag on an open dropdown and check both disabled states. It should then trigger a rotation and check they persist, then re-enable and check the month-edge limits come back.

@@ -34,6 +34,11 @@
   private int selectedCol = -1;
   private int minSelectableCol = 0;
   private int maxSelectableCol = 6;
+  /**
+   * When false, swiping to the neighbouring day is blocked in both directions regardless of the
+   * column limits above.
+   */
+  private boolean daySwipeEnabled = true;
 
   public CalendarMonthDropdownView(Context context) {
     super(context);
@@ -132,10 +137,29 @@
   }
 
   /**
+   * Turns swiping between days on or off. The change applies immediately and is kept across page
+   * rotations; the month-edge limits are still tracked and take effect again once re-enabled.
+   */
+  public void setDaySwipeEnabled(boolean enabled) {
+    this.daySwipeEnabled = enabled;
+    updateScrollEnabled();
+  }
+
+  public boolean isDaySwipeEnabled() {
+    return daySwipeEnabled;
+  }
+
+  /**
    * Uses <= and >= so a column at or beyond a limit blocks that direction, e.g. column 0 with
-   * minimum 0 blocks the previous page.
+   * minimum 0 blocks the previous page. With day swiping disabled both directions are blocked.
    */
   private void updateScrollEnabled() {
+    if (!daySwipeEnabled) {
+      setScrollToPreviousViewDisabled(true);
+      setScrollToFollowingViewDisabled(true);
+      return;
+    }
+
     if (getSelectedCol() <= minSelectableCol) {
       setScrollToPreviousViewDisabled(true);
     } else {
